The projectile renderer registrations are hard to maintain. Nine projectile types each repeat the same ThrownItemRenderer lambda, some split over two lines and some not. They are also interleaved with the three mobs that have dedicated renderers, so it is hard to see which types are sprites and which have models. Adding a new weapon means copying the lambda again. I want projectiles registered through one shared path and grouped apart from the modelled entities. Every entity type must still end up with the renderer it has today.

Right now `registerEntityRenderers` makes twelve calls to `event.registerEntityRenderer`. Nine of them pass the same factory, `(context) -> new ThrownItemRenderer<>(context)`, for SCAR, HUNTING_RIFLE, TACTICAL_SMG, OG_PUMP, PUMPKIN_LAUNCHER, DUMMY_PROJECTILE, SILENCER_PISTOL, SHADOW_TRACKER and DEFAULT_1_PROJECTILE. The other three pass constructor references: `DummyRenderer::new`, `LootLlamaRenderer::new` and `Default1Renderer::new`. The two kinds are mixed together, roughly in the order the entities were created. The line wrapping depends on how long each constant name is, and the explaining comments sit in the middle of the list. The header says any new entity type needs a matching entry here. For a projectile, that entry is one more copy of the lambda, and nothing shows at a glance that it belongs to the sprite family.

The code already points to the fix. Every projectile uses the same renderer with the same single-argument construction, so the repeated part is the factory and only the entity type changes. I will move the factory into one private generic helper. It takes the event and an `EntityType<T>` with `T extends Entity & ItemSupplier` and registers the ThrownItemRenderer lambda for that type. The bound is the same one ThrownItemRenderer already puts on its type parameter, so every type that compiles today still compiles. Each `FortniteModEntities.X.get()` probably returns a concrete `EntityType<SomethingEntity>`, and T is inferred from it. I could instead put the projectile types in a list and loop over it. But a list of `EntityType<?>` loses the intersection bound, and the loop would need an unchecked cast. One helper call per type keeps full type checking and reads just as cleanly.

The body then has two groups. First come the three modelled entities with their constructor references, then the nine projectile calls under one short comment. The order of registration probably makes no difference, since the event keeps a factory per entity type. Each type still gets exactly one factory, and it is the same factory as before. For example, PUMPKIN_LAUNCHER today gets `(context) -> new ThrownItemRenderer<>(context)` directly. After the change it gets the same lambda from inside the helper, so its sprite is drawn exactly as now. DUMMY still gets `DummyRenderer::new` and is not touched by the helper.

The helper needs three new imports: `Entity`, `EntityType` and `ItemSupplier` from the world entity packages. The current comments describe ThrownItemRenderer and the constructor-reference factory at points in the body that will no longer exist. I will rewrite them to sit over the new groups. I will also adjust the header so that it tells a maintainer how to add a projectile rather than only saying an entry is needed.

The main edge case is a future projectile whose entity class does not implement ItemSupplier. That fails to compile at the helper call just as it fails today at the lambda, so the check is not weakened. A modelled entity must still be registered directly with its own renderer and not through the helper. The header will say so.

A test, if one is written against a client environment, should check that after the event fires, each of the nine projectile types maps to a ThrownItemRenderer. It should also check that DUMMY, LOOT_LLAMA and DEFAULT_1 map to their dedicated renderer classes, which pins down that the regrouping changed no assignment.

@@ -1,8 +1,9 @@
 /*
  * On the client only, maps each entity type from FortniteModEntities to a renderer factory when
- * Forge collects renderers. Each MISC projectile type gets a ThrownItemRenderer, while DUMMY,
- * LOOT_LLAMA and DEFAULT_1 each get a dedicated renderer class. Any entity type added to
- * FortniteModEntities needs a matching entry here so the client has a renderer for it.
+ * Forge collects renderers. Each MISC projectile type gets a ThrownItemRenderer through
+ * registerProjectile, while DUMMY, LOOT_LLAMA and DEFAULT_1 each get a dedicated renderer class.
+ * Any entity type added to FortniteModEntities needs a matching entry here so the client has a
+ * renderer for it: one registerProjectile call for a projectile, a direct registration otherwise.
  */
 package net.mcreator.fortnite.init;
 
@@ -10,6 +11,9 @@
 import net.mcreator.fortnite.client.renderer.DummyRenderer;
 import net.mcreator.fortnite.client.renderer.LootLlamaRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,29 +23,28 @@
 public class FortniteModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer draws the entity as a flat sprite of the item it supplies, so each
-		// projectile appears as its item. The lambda is called with the renderer context each time
-		// renderers are built.
-		event.registerEntityRenderer(FortniteModEntities.SCAR.get(), (context) -> new ThrownItemRenderer<>(context));
-		event.registerEntityRenderer(FortniteModEntities.HUNTING_RIFLE.get(),
-				(context) -> new ThrownItemRenderer<>(context));
-		event.registerEntityRenderer(FortniteModEntities.TACTICAL_SMG.get(),
-				(context) -> new ThrownItemRenderer<>(context));
-		event.registerEntityRenderer(FortniteModEntities.OG_PUMP.get(), (context) -> new ThrownItemRenderer<>(context));
-		event.registerEntityRenderer(FortniteModEntities.PUMPKIN_LAUNCHER.get(),
-				(context) -> new ThrownItemRenderer<>(context));
-		// DummyRenderer::new is a constructor reference used as the factory, and Forge calls it
-		// with the same context that the lambdas receive.
+		// Entities with their own model. A constructor reference such as DummyRenderer::new is used
+		// as the factory, and Forge calls it with the renderer context each time renderers are built.
 		event.registerEntityRenderer(FortniteModEntities.DUMMY.get(), DummyRenderer::new);
-		event.registerEntityRenderer(FortniteModEntities.DUMMY_PROJECTILE.get(),
-				(context) -> new ThrownItemRenderer<>(context));
 		event.registerEntityRenderer(FortniteModEntities.LOOT_LLAMA.get(), LootLlamaRenderer::new);
-		event.registerEntityRenderer(FortniteModEntities.SILENCER_PISTOL.get(),
-				(context) -> new ThrownItemRenderer<>(context));
-		event.registerEntityRenderer(FortniteModEntities.SHADOW_TRACKER.get(),
-				(context) -> new ThrownItemRenderer<>(context));
 		event.registerEntityRenderer(FortniteModEntities.DEFAULT_1.get(), Default1Renderer::new);
-		event.registerEntityRenderer(FortniteModEntities.DEFAULT_1_PROJECTILE.get(),
-				(context) -> new ThrownItemRenderer<>(context));
+		// Projectiles, each drawn as a flat sprite of the item it supplies.
+		registerProjectile(event, FortniteModEntities.SCAR.get());
+		registerProjectile(event, FortniteModEntities.HUNTING_RIFLE.get());
+		registerProjectile(event, FortniteModEntities.TACTICAL_SMG.get());
+		registerProjectile(event, FortniteModEntities.OG_PUMP.get());
+		registerProjectile(event, FortniteModEntities.PUMPKIN_LAUNCHER.get());
+		registerProjectile(event, FortniteModEntities.DUMMY_PROJECTILE.get());
+		registerProjectile(event, FortniteModEntities.SILENCER_PISTOL.get());
+		registerProjectile(event, FortniteModEntities.SHADOW_TRACKER.get());
+		registerProjectile(event, FortniteModEntities.DEFAULT_1_PROJECTILE.get());
+	}
+
+	// ThrownItemRenderer draws the entity as a flat sprite of the item it supplies, so each
+	// projectile appears as its item. The lambda is called with the renderer context each time
+	// renderers are built.
+	private static <T extends Entity & ItemSupplier> void registerProjectile(
+			EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, (context) -> new ThrownItemRenderer<>(context));
 	}
 }
